Registration can leave a user with an account they cannot use from the app. When the server accepts the registration but the token step that follows fails, the screen only shows "登录失败" and forgets the server's answer. Tapping register again sends a fresh registration for a phone that now exists, and the SMS code has probably been used already, so the user is stuck. The accepted registration should be kept, including across screen recreation, so that the next attempt for the same phone repeats only the token step. The password saved locally should be the one actually sent to the server.

Today `requestData` reads the phone, captcha and password fields and posts them. In `onSuccess` it parses the body into a `UserInfo`. When `resultcode` is "0", it starts an `UpdateToken` with `userInfo.getToken()`. Everything lives in local variables and anonymous callbacks. `onUpdateSuccess` copies the token into the data object, stores the MD5 of the password field as it reads at that moment, saves the user, sets `RESULT_OK` and finishes. `onUpdateFailure` only shows "登录失败", and `onUpdateError` does nothing. After either of those, the parsed `UserInfo` is gone.

The comment in `onUpdateFailure` already says the server has accepted the registration at that point. So the account exists remotely, but nothing of it survives locally. The only way forward the screen offers is the register button, and that runs the full `requestData` again. It posts the same phone as a new registration. The server most likely refuses a number it has just registered, and the SMS code was probably spent on the first call. Either way the user sees a `desp` message and cannot finish. The captcha button leads the same way: `requestIsExistData` probably reports that the phone now exists.

Take phone 13800000000 with a valid code and password. The server answers with resultcode "0" and a token, and `UpdateToken` fails. Today the user sees "登录失败". Tapping register posts phone, captcha and password hash again. With the new code, the first answer is kept as a pending registration and the toast tells the user to tap register again. That tap passes the two phone checks, sees a pending registration for 13800000000 and runs only the token step with the stored token. If that succeeds, the user is saved exactly as before, the screen returns `RESULT_OK` and it closes.

I keep the raw response body as a string and also hold the parsed `UserInfo`. The parsed object is what the token step and the save need. The raw string is what I put into the instance-state bundle, because it came from the server and `gson.fromJson` has already parsed it once. Serialising the parsed object back with Gson would probably work too, but it assumes `UserInfo` round-trips cleanly, and the body string does not need that assumption. On recreation, `onCreate` hands the bundle to a restore method that parses the string again. If the string is missing or parses to null, it leaves nothing pending. `gson` is probably set up by the parent activity before `super.onCreate` returns, which is already how the callbacks here use it, but that still has to be checked.

Next to the body I store the phone and the MD5 of the password that went out with that registration. `requestData` now reads the phone and hashes the password once, into finals, and uses those values both for the request parameters and for the pending state. The request still carries the same three fields, names and values, so nothing changes for the server.

Capturing the hash also fixes a smaller issue in the same flow. Today `onUpdateSuccess` hashes `mPwd` when the token step finishes, not when the registration was sent. If the user edits the password field while the request is in flight, the locally saved hash no longer matches the account on the server. With a retry possible, that gap gets wider: minutes may pass and the field may be changed or cleared before the second tap. So the save now uses the hash that was sent, and I change the comment that described the old behaviour.

The token step moves into one private method that works from the pending fields. Both the first success and every retry call it, so there is only one copy of the save-and-finish code. Its success path clears the pending state before finishing. Its failure path keeps the pending state and shows a message saying the registration went through but login did not, and that tapping register again completes it. The task asks for that text to change, because "登录失败" alone gives the user no idea what to do next. `onUpdateError` stays silent as it was, since `UpdateToken` may already report something itself; the pending state still survives it.

In the register branch, the retry check goes right after the two phone checks and before the code and password checks. The account already exists, so there is no reason to demand a code the user may have cleared. The password field is also not read for a retry, since the stored hash is used. If the phone now differs from the pending one, the user is clearly trying another number. I drop the pending registration and run the normal checks and request. The earlier account stays on the server unsaved, the same as today. Keeping two pending registrations would be a lot of machinery for an unlikely case.

In the captcha branch, if a registration for the typed phone is pending, I show a hint to tap register and return. Asking for a code there would only call `requestIsExistData`, which would probably reject the number. It would also not start the countdown, so nothing useful comes of it.

I considered simply retrying `UpdateToken` automatically in `onUpdateFailure`. That loops against whatever made the token step fail and takes the decision away from the user. I also considered saving the user locally on registration success and fixing the token later. That would break the rule, stated in the header comment and relied on by the login screen's `REQUEST_REGIST` result, that a user is saved only once the token step succeeds. Keeping the state and letting the next deliberate tap continue fits the screen's existing single-button flow.

Edge cases. A second register tap while a retry is still in flight could start two token updates. `UpdateToken` is started with `true`, which probably shows a blocking dialog, as the first run already relied on. `title_left` still just finishes, and the pending state goes with the activity, as it does today. If the process dies and the screen is restored, the bundle brings the pending registration back, so the retry still works after rotation or after the app comes back from the background. The null check on the parsed body in `onSuccess` stays as it is. Responses that are not "0" still show `desp`, and transport failures still show `errorMsg`.

The header comment needs a sentence about the kept registration. The comments in the register branch and around the save need updating so they describe the captured hash and the retry path rather than the old reads of `mPwd`.

A test, for example next to the `Robolectric.setupActivity` use that already exists, should pin down several things. A failed token step leaves the activity unfinished and the pending state intact. A second register tap with the same phone and an empty captcha field triggers no registration post. A tap with a different phone clears the pending state and validates normally. The pending state survives a save and restore of the instance state. And on success, the saved password hash equals the hash of the password as it was when register was tapped, even if the field was changed afterwards.

@@ -5,6 +5,8 @@
  * password. A server resultcode of "0" is success on every call here, and any other parsed code
  * shows the server's desp text. After registration succeeds, the returned token goes through
  * UpdateToken, and only when that succeeds is the user saved and the screen closed with RESULT_OK.
+ * If the token step fails, the accepted registration is kept (also across recreation) and the next
+ * register tap for the same phone repeats only the token step instead of registering again.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -40,6 +42,18 @@
 	TextView mPro;
 	TextView mCaptchaBtn;
 	TimeUtils mTiming;
+	/** Raw body of a registration the server accepted but whose token step has not succeeded. */
+	String mPendingResult;
+	/** Parsed form of mPendingResult; rebuilt from it after recreation. */
+	UserInfo mPendingInfo;
+	/** Phone number the pending registration was sent with. */
+	String mPendingPhone;
+	/** MD5 of the password that was sent with the pending registration. */
+	String mPendingPwd;
+
+	private static final String STATE_PENDING_RESULT = "pending_result";
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	private static final String STATE_PENDING_PWD = "pending_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,47 @@
 		// Created after initView so it receives the captcha TextView that initView looks up; built
 		// before it, it would be handed null.
 		mTiming = new TimeUtils(120000L, 1000L, mCaptchaBtn);
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an accepted registration whose token step is still open, so the retry works
+		// after the screen is recreated.
+		if (mPendingResult != null) {
+			outState.putString(STATE_PENDING_RESULT, mPendingResult);
+			outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+			outState.putString(STATE_PENDING_PWD, mPendingPwd);
+		}
+	}
+
+	/**
+	 * Rebuilds the pending registration from the saved response body; nothing is pending if the
+	 * body is missing or does not parse.
+	 */
+	private void restorePending(Bundle state) {
+		String result = state.getString(STATE_PENDING_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		UserInfo info = gson.fromJson(result, UserInfo.class);
+		if (info == null) {
+			return;
+		}
+		mPendingResult = result;
+		mPendingInfo = info;
+		mPendingPhone = state.getString(STATE_PENDING_PHONE);
+		mPendingPwd = state.getString(STATE_PENDING_PWD);
+	}
+
+	private void clearPending() {
+		mPendingResult = null;
+		mPendingInfo = null;
+		mPendingPhone = null;
+		mPendingPwd = null;
 	}
 
 	@Override
@@ -101,6 +156,17 @@
 						getString(R.string.login_usererror));
 				return;
 			}
+			if (mPendingInfo != null) {
+				if (mPhone.getText().toString().equals(mPendingPhone)) {
+					// The account already exists on the server; only the token step is repeated,
+					// so the code and password fields are not checked again.
+					completeRegistration();
+					return;
+				}
+				// Another number is being registered; the earlier pending registration is
+				// dropped and the normal checks follow.
+				clearPending();
+			}
 			if (TextUtils.isEmpty(mCaptcha.getText().toString())) {
 				TUtils.showToast(context, "请输入短信验证码");
 				return;
@@ -126,6 +192,13 @@
 			if (!TUtils.checkMoblie(mPhone.getText().toString())) {
 				TUtils.showToast(context,
 						getString(R.string.login_usererror));
+				return;
+			}
+			if (mPendingInfo != null
+					&& mPhone.getText().toString().equals(mPendingPhone)) {
+				// This number is already registered and only waits for the token step, so no new
+				// code is requested.
+				TUtils.showToast(context, "该号码已注册成功，请点击注册完成登录");
 				return;
 			}
 			requestIsExistData(false);
@@ -147,52 +220,31 @@
 
 	@Override
 	public void requestData(boolean isShow) {
+		// The phone and password hash are read once, so what is kept for a retry and saved
+		// locally is exactly what the server received.
+		final String phone = mPhone.getText().toString();
+		final String pwd = HttpHelp.MD5(mPwd.getText().toString());
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", mPhone.getText().toString());
+		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("captcha", mCaptcha.getText().toString());
 		// Only the MD5 of the password is sent, and the same hash is stored locally on success.
-		params.addBodyParameter("password", HttpHelp.MD5(mPwd.getText().toString()));
+		params.addBodyParameter("password", pwd);
 		httpHelp.doPostRequest("http://203.0.113.10:8004/v1/ucenter/register",
 				params, true, new HttpHelp.HttpHelpCallBack() {
 					@Override
 					public void onSuccess(String result) {
 						// Gson returns null for an empty body; in that case neither branch runs
 						// and nothing is shown.
-						final UserInfo userInfo=gson.fromJson(result, UserInfo.class);
+						UserInfo userInfo=gson.fromJson(result, UserInfo.class);
 						if (userInfo!=null&&"0".equals(userInfo.getResultcode())) {
-							// The returned token is processed through UpdateToken before anything
-							// is saved; the user data is persisted only in onUpdateSuccess.
-							new UpdateToken(context, new UpdateToken.UpdateTokenCallBack() {
-								@Override
-								public void onUpdateSuccess() {
-									// The token comes from the top level of the response and is
-									// copied into the data object so it is saved along with the
-									// user.
-									userInfo.getData().setToken(userInfo.getToken());
-									// Stores the MD5 of the password field as it reads at this
-									// moment.
-									userInfo.getData().setfruitp(HttpHelp.MD5(mPwd.getText().toString()));
-									userInfo.getData().save(context, userInfo.getData());
-									TUtils.showToast(context, "恭喜您注册成功");
-									UserMode.getEntity(context).setAlise(context);
-									// Signals success to a caller that started this screen for a
-									// result, then closes it.
-									setResult(RESULT_OK);
-									finish();
-								}
-
-								@Override
-								public void onUpdateFailure(HttpException e, String s) {
-									// The server has already accepted the registration here; only
-									// the token step failed, so nothing is saved locally.
-									TUtils.showToast(context, "登录失败");
-								}
-
-								@Override
-								public void onUpdateError() {
-
-								}
-							}).requestData(true,userInfo.getToken());
+							// The server has accepted the registration; it is kept as pending
+							// until the token step succeeds, so a failed token step can be
+							// repeated without registering the phone again.
+							mPendingResult = result;
+							mPendingInfo = userInfo;
+							mPendingPhone = phone;
+							mPendingPwd = pwd;
+							completeRegistration();
 						} else if (userInfo!=null) {
 							TUtils.showToast(context, userInfo.getDesp());
 						}
@@ -208,6 +260,48 @@
 	}
 	
 	
+	/**
+	 * Runs the token step for the pending registration. The returned token is processed through
+	 * UpdateToken before anything is saved; the user data is persisted only in onUpdateSuccess,
+	 * and on any other outcome the registration stays pending for the next register tap.
+	 */
+	private void completeRegistration() {
+		final UserInfo userInfo = mPendingInfo;
+		final String pwd = mPendingPwd;
+		new UpdateToken(context, new UpdateToken.UpdateTokenCallBack() {
+			@Override
+			public void onUpdateSuccess() {
+				// The token comes from the top level of the response and is copied into the
+				// data object so it is saved along with the user.
+				userInfo.getData().setToken(userInfo.getToken());
+				// Stores the MD5 of the password that was sent with the registration.
+				userInfo.getData().setfruitp(pwd);
+				userInfo.getData().save(context, userInfo.getData());
+				clearPending();
+				TUtils.showToast(context, "恭喜您注册成功");
+				UserMode.getEntity(context).setAlise(context);
+				// Signals success to a caller that started this screen for a result, then
+				// closes it.
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onUpdateFailure(HttpException e, String s) {
+				// The server has already accepted the registration here; only the token step
+				// failed, so nothing is saved locally and the registration stays pending.
+				// Tapping register again with the same phone repeats just this step.
+				TUtils.showToast(context, "注册已成功，登录失败，请再次点击注册完成登录");
+			}
+
+			@Override
+			public void onUpdateError() {
+				// Shows nothing as before; the registration stays pending, so the next register
+				// tap for the same phone still repeats the token step.
+			}
+		}).requestData(true, userInfo.getToken());
+	}
+
 	/**
 	 * Checks the phone with the server before any code is sent; only a resultcode of "0" lets the
 	 * flow go on to the countdown and requestVerifyData.
